The preferred-accounts page always shows the same title and always reports that it can be dismissed. That suits someone browsing their preferences, but not a flow that opens the page because an account has to be picked before it can go on. Such a flow cannot tell the user what the choice is for, and cannot ask for the page to stay up. Let whoever opens the page supply its own title and say whether the page is dismissable. A missing or blank title should give the standard one, and pages opened the way they are today must look and behave as they do now.

The page takes its inputs through initPresenterInputs, which stores a profile type, a repository and an optional token. All of that is meant for the presenter. Nothing an opener passes reaches the page's own presentation: getTitleText always resolves R.string.zelle_preferences_accounts_page_title, and isDismissable always returns true. Those two constants are the whole cause of the limitation.

The need follows from how the page is used. The preferences presenter opens it with a tab label and a null token, while the preferred-token presenter opens it with its own profile type and an actual token. The first is ordinary browsing. The second is probably a narrower question, which account should go with this token, yet both get the same heading and the same permission to walk away. The page cannot tell the two situations apart, and the opener has no means of telling it.

One tempting route is to infer the behaviour from the token: a non-null token would mean a different title and a page that stays up. I reject that, because it would alter what the token flow gets today without anyone asking for it, and it would tie presentation to a value that belongs to the presenter. An explicit choice by the opener keeps the present result for everybody who does not make one.

The next question is where that choice enters. A separate method for title and dismissal would work, but it would add one more call whose order matters on a page that already depends on its calls arriving in sequence. A longer form of initPresenterInputs, with the title and the dismissable flag after the three existing arguments, keeps the setup to a single call. The forms differ in the number of arguments, so a literal null for the token stays unambiguous and the existing calls compile as they stand.

The short form should not merely leave the new fields alone. It sets pageTitle to null and dismissable to true, so the standard page is what it always yields. That matters if an instance is ever set up twice: a required step followed by a plain opening must not inherit the earlier heading or stay undismissable. Whether the plugin registry hands out a fresh instance each time still has to be checked, but with the reset the answer makes no difference here. The longer form calls the short one first and then stores its own two values, so the presenter inputs are assigned in one place only.

I take the title as a String and not as a resource id. A flow may well want to put something of its own into the heading, such as the name of the token being set up, and a finished string allows that without format arguments passing through this page. The cost is that the opener must resolve and localise the text itself, which is reasonable since it alone knows what the text should say.

A title that is null, empty or only whitespace falls back to the standard resource. A toolbar with no heading is never a useful outcome, and an opener with an optional label can then pass it straight through. The check trims only in order to decide; a title that has real text is returned exactly as given, including any surrounding spaces. I make the decision in getTitleText, because the fallback needs getContext() and the inputs are set before the page view is created, when a context may not be available yet.

Take an opener that passes "Choose an account" and false. At present there is no argument for either value, so the page shows the standard title and isDismissable returns true. With the longer form, getTitleText returns "Choose an account" and isDismissable returns false. If the opener passes "   " and true instead, the title comes from the resource and the page is dismissable, which matches the result of the short form.

Dismissal deserves some care. This page only reports the flag; acting on it is up to the host, probably the code around BasePage. I have to check which gestures the host ties to it, because if it also governs the back button, a flow that passes false must close the page itself once the user has chosen. I put that responsibility in the method's documentation, since the person writing such a flow is the one who needs to know it. The field starts out as true, so a page asked before any inputs are set gives the same answer as now.

Both values have to be set before the host reads them. The existing documentation already says to call initPresenterInputs before the page view is created, and the longer form carries the same rule. I do not try to refresh a toolbar that is already showing: nothing in these methods offers a way to do so, and a heading that changes under the user is not what is wanted. The class comment should mention the two new choices, as it describes what the page stores and when.

Tests should pin down the defaults first: after the short form, the title equals the string resource and isDismissable is true. Then the longer form with a real title and false should return both values unchanged, and null, "" and "   " should each yield the resource title. One more case should call the longer form and then the short form on the same instance and expect the standard page again. The profile type, repository and token should be stored identically by either form, including a null token.

@@ -3,6 +3,10 @@
  * builds the view and presenter in onCreateView and wires them together, then starts loading
  * accounts once onAnimationPrepared is called. The calls must come in that order, because the
  * presenter is built from the stored fields and loadAccounts needs that presenter.
+ *
+ * The longer form of initPresenterInputs also lets the opener choose the page title and whether
+ * the page can be dismissed, for flows in which picking an account is a required step. The short
+ * form always gives the standard title and a dismissable page.
  */
 package SelvoFen.zelle.preferences2;
 
@@ -34,14 +38,47 @@
     public ZelleRepository repository;
     @Nullable
     public ZelleToken zelleToken;
+    /**
+     * Title chosen by the opener; null or blank means the standard page title.
+     */
+    @Nullable
+    private String pageTitle;
+    /**
+     * What isDismissable reports to the host of the page.
+     */
+    private boolean dismissable = true;
 
     /**
      * Call after creating a new instance and before the page view is created.
+     * The page gets the standard title and can be dismissed, whatever an earlier call chose.
      */
     public final void initPresenterInputs(@NotNull final String profileType, @NotNull final ZelleRepository repository, @Nullable final ZelleToken zelleToken) {
         this.profileType = profileType;
         this.repository = repository;
         this.zelleToken = zelleToken;
+        this.pageTitle = null;
+        this.dismissable = true;
+    }
+
+    /**
+     * Same as the shorter form, for an opener that also decides how the page presents itself.
+     * Call it instead of the shorter form, and likewise before the page view is created.
+     *
+     * @param profileType profile whose accounts are offered
+     * @param repository  source of the accounts
+     * @param zelleToken  token the account is chosen for, or null if there is none
+     * @param pageTitle   text to show as the title, already localised; null or blank gives the
+     *                    standard title
+     * @param dismissable false if the page should not be dismissable; the opener is then
+     *                    responsible for closing it once an account has been chosen
+     */
+    public final void initPresenterInputs(@NotNull final String profileType, @NotNull final ZelleRepository repository,
+                                          @Nullable final ZelleToken zelleToken, @Nullable final String pageTitle,
+                                          final boolean dismissable) {
+        // The short form resets both page options, so they have to be stored after it.
+        initPresenterInputs(profileType, repository, zelleToken);
+        this.pageTitle = pageTitle;
+        this.dismissable = dismissable;
     }
 
     @Override
@@ -51,7 +88,7 @@
 
     @Override
     public boolean isDismissable() {
-        return true;
+        return this.dismissable;
     }
 
     @Override
@@ -85,7 +122,12 @@
     @NotNull
     @Override
     public String getTitleText() {
-        return getContext().getString(R.string.zelle_preferences_accounts_page_title);
+        final String pageTitle = this.pageTitle;
+        // Trimmed only for the check; a title with real text is shown exactly as given.
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return getContext().getString(R.string.zelle_preferences_accounts_page_title);
+        }
+        return pageTitle;
     }
 
     @Override
